The alert list rebuilds every row from scratch each time a row is drawn. It ignores the view the list offers for recycling, inflates a new layout and re-reads both font files from assets on every call. Scrolling and each redraw after marking an alert read therefore allocate constantly, which can cause stutter and needless memory use. The list should reuse rows that it hands back and load the fonts only once per adapter. Each row must still show exactly the same text, fonts, badge state, image and click behaviour for its position.

Today getView begins by building a fresh AlertViewHolder and inflating R.layout.custom_avisalert. It then looks up all six child views with findViewById. The comment above it says plainly that the view argument is not reused. Right after that it creates two Typeface objects with Typeface.createFromAsset, one from "proximareg.otf" and one from "proximabold.otf", and applies them to the four text views. All of this runs on every call. The holder class exists, but it is thrown away at the end of each call because nothing stores it on the row.

That is the weakness. A ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and markSelectedRead triggers that on each successful mark-as-read. Take a screen with eight visible alerts. One redraw after marking an alert read costs eight inflations, forty-eight findViewById lookups and sixteen font loads from assets under the current lines. The list probably passes those eight recycled rows back in the view argument, so almost all of that work is wasted. Loading a typeface from assets is not cheap. On older platform versions each call also creates a new native font object that is not shared.

I want two things. First, the fonts are loaded once, in the constructor next to the inflater, and kept in two fields with the same names the locals have now, regularFont and boldFont. Second, getView inflates a row only when the view argument is null. In that branch it builds the holder, finds the child views, applies the fonts once and stores the holder with setTag. Otherwise it takes the recycled row and reads its holder back with getTag. The data binding stays exactly as it is and runs on every call either way: the setText calls, holder.isRead, the badge visibility, the Glide load and the new AlertItemClickListener with index i. For the same redraw as above, the new lines do no inflation, no lookups and no font loading. They only set texts, the badge, the image request and the click listener on the eight existing rows.

I considered loading the fonts lazily inside getView on first use. The constructor already receives the context and already does the one-time inflater setup, so putting the font loading there is simpler and has no null checks. I also considered caching the fonts statically, like the inflater. But the static inflater is a shared-state wart in its own right, and instance fields are enough here because the adapter lives as long as its screen.

Recycling raises some edge cases. The badge is already handled both ways: it is set to VISIBLE for "0" and to GONE otherwise. So a recycled row that showed an unread alert will not keep a stale badge. The click listener is replaced on every call with the current index i, so a recycled row never reports its old position to the presenter. Glide cancels an earlier request when into targets the same ImageView, so a recycled row should not end up with the previous alert's picture. The adapter uses the default single view type. Any view the list hands back therefore came from this adapter and carries an AlertViewHolder tag, which makes the cast safe.

There is one visible shift in timing. A missing font asset used to throw on the first getView. Now it throws when the adapter is constructed. That happens in AvisAlertActivity, which already creates the adapter with new AlertListAdapter(this, this), and the constructor signature is unchanged. The inflate call keeps its null parent, so the row layout parameters behave as before.

The comment above getView becomes false and is rewritten to describe the recycling. The file header and the markSelectedRead comment stay accurate, because the selection handling is untouched.

A test should pass getView a row it produced earlier, together with a different index. It should check that the same View instance comes back with texts, badge visibility and click index for the new position. A second case is a read alert rendered into a row that previously showed an unread one, where the badge must be GONE. Constructing the adapter and calling getView several times should not load the font assets again.

@@ -45,12 +45,19 @@
      * Set to this adapter in the constructor so the click listener can hand it to the presenter.
      */
     ReportView callback;
+    /**
+     * Row fonts, loaded once per adapter instead of on every getView call.
+     */
+    private Typeface regularFont;
+    private Typeface boldFont;
 
     public AlertListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         callback = this;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        regularFont = Typeface.createFromAsset(context.getAssets(), "proximareg.otf");
+        boldFont = Typeface.createFromAsset(context.getAssets(), "proximabold.otf");
     }
 
     @Override
@@ -88,22 +95,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row and holder are inflated on every call; the view argument is not reused.
-        AlertViewHolder holder = new AlertViewHolder();
-        View rowView = inflater.inflate(R.layout.custom_avisalert, null);
-        holder.admin = rowView.findViewById(R.id.txtAdmin);
-        holder.title = rowView.findViewById(R.id.txtTitle);
-        holder.type = rowView.findViewById(R.id.txtType);
-        holder.date = rowView.findViewById(R.id.txtDate);
-        holder.newBadge = rowView.findViewById(R.id.imgNew);
-        holder.profileImage = rowView.findViewById(R.id.profile_image);
+        // A row is inflated and its holder built only when the list has no view to recycle;
+        // otherwise the recycled row and the holder kept in its tag are rebound to item i.
+        AlertViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            holder = new AlertViewHolder();
+            rowView = inflater.inflate(R.layout.custom_avisalert, null);
+            holder.admin = rowView.findViewById(R.id.txtAdmin);
+            holder.title = rowView.findViewById(R.id.txtTitle);
+            holder.type = rowView.findViewById(R.id.txtType);
+            holder.date = rowView.findViewById(R.id.txtDate);
+            holder.newBadge = rowView.findViewById(R.id.imgNew);
+            holder.profileImage = rowView.findViewById(R.id.profile_image);
 
-        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "proximareg.otf");
-        Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "proximabold.otf");
-        holder.admin.setTypeface(boldFont);
-        holder.date.setTypeface(regularFont);
-        holder.title.setTypeface(regularFont);
-        holder.type.setTypeface(regularFont);
+            holder.admin.setTypeface(boldFont);
+            holder.date.setTypeface(regularFont);
+            holder.title.setTypeface(regularFont);
+            holder.type.setTypeface(regularFont);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (AlertViewHolder) rowView.getTag();
+        }
         holder.admin.setText(DashboardActivity.dashboardItems.get(i).getDeptName());
         holder.type.setText(DashboardActivity.dashboardItems.get(i).getType());
         holder.date.setText(DashboardActivity.dashboardItems.get(i).getDate());
